The Teradata type tables are built once at class load and then stay in memory for the life of the process, but building them is wasteful. The tables regrow while they fill, and each key reserves room for many values although most hold one. Make loading them leaner in time and memory, with the same contents, value order and map type for whoever reads them.

Both filled tables start as `new MultiHashMap()`, so each begins with the small default hash table and has to grow and redistribute its keys while it is being filled. The default value container is an ordinary `ArrayList`, which on current JDKs takes ten slots on the first add. That cost is paid per key, and a typical key here has very few values. The lookup itself is already a plain hash access, so the work worth saving is in building the tables and in what they keep afterwards.

Two things address this. The first is to give each table its final size up front. I count 48 type names and 17 type codes, which the default growth policy ends up placing in 64 and 32 buckets. I pass exactly those numbers and not larger ones. A roomier table would cut collisions slightly, but it would also change the order in which keys are iterated, and some reader of these maps may walk them. With 64 and 32 the final table matches what default growth reaches, so on a current JDK the iteration order should not move.

The second is to start each value list at one slot. `MultiHashMap` creates its lists through the protected `createCollection` method, so a small private subclass can change the starting capacity and nothing else. Trimming every list after the fill would also free the slack, but only after allocating it, and it would need a pass with casts. Replacing the maps with plain `HashMap`s is not an option, because the base class hooks probably expect `MultiHashMap`, and the subclass still is one. `createCollection` also receives an existing collection when a map is copied; that case goes to the superclass, so copying works as before. `TYPE_TO_STRING_MAP_UNICODE` keeps the plain constructor, since I have no key count to size it by.

Take `SqlTypes.INTEGER`, which receives "int" and then "integer". Today its list reserves ten slots and uses two. With the new class it starts at one slot and grows to two, still with "int" first. For "char", with a single properties object, today's list leaves nine slots empty and the new one leaves none. A key with three names grows twice, from one to two to three, which is a tiny copy and ends at an exact fit. If more names are added later, the numbers passed in are only starting sizes, so the tables still grow normally.

`DatatypeMapManager` registers the map through `TeradataDatatypesMap.instance()`, and that call is unaffected. A test should pin the values and their order for a code with several names, such as `INTEGER`, and check that "char" and "character" still return the same properties object. It should also check that a second value put under an existing key is appended and that a cloned map holds equal lists. I would not assert on capacities, which are an internal matter of the JDK.

@@ -20,6 +20,9 @@
 import com.lanronia.dbconnection.datatypes.SizeOnlyDatatypeProperties;
 import com.lanronia.dbconnection.datatypes.SqlTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.apache.commons.collections.MultiHashMap;
 
 public final class TeradataDatatypesMap extends DatatypesMapBase
@@ -30,13 +33,41 @@
 	 * Keyed by SqlTypes code, and each put adds another candidate name under that code, so INTEGER
 	 * ends up holding "int" and then "integer".
 	 */
-	private static final MultiHashMap TYPE_TO_STRING_MAP = new MultiHashMap();
+	private static final MultiHashMap TYPE_TO_STRING_MAP = new ShortListMultiHashMap(32);
 	private static final MultiHashMap TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
 	/**
 	 * Keyed by the lowercase type name; aliases such as "char" and "character" are put with the
 	 * very same properties object, so changing a setting on one alias changes it for all of them.
 	 */
-	private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
+	private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new ShortListMultiHashMap(64);
+
+	/**
+	 * MultiHashMap for tables where nearly every key holds a single value. The table size is given
+	 * up front so that filling it does not rehash: 17 type codes fit in 32 buckets and 48 type
+	 * names in 64, the same sizes that default growth would reach.
+	 */
+	private static final class ShortListMultiHashMap extends MultiHashMap
+	{
+		private static final long serialVersionUID = 1L;
+
+		ShortListMultiHashMap(int tableSize)
+		{
+			super(tableSize);
+		}
+
+		/**
+		 * Starts the list of a new key with one slot; copies of existing lists are left to the
+		 * superclass.
+		 */
+		protected Collection createCollection(Collection coll)
+		{
+			if (coll == null)
+			{
+				return new ArrayList(1);
+			}
+			return super.createCollection(coll);
+		}
+	}
 
 	private static final long MAX_SBCS_SIZE = 64000;
 
